When one planted tree throws while handling a log call, the fan-out stops at that tree. Every tree planted after it never sees the message. An error that the app reports from a catch block can vanish from all later destinations just because an earlier tree failed.

Every planted tree should receive every call, whether or not an earlier tree throws. The failure itself should not be hidden: the caller should still get the first failure, with any later ones attached to it. Otherwise a single misbehaving tree silently takes down the rest of the forest.

`TREE_OF_SOULS` fans each call out with a plain for-each loop over the array read from the volatile `trees` field, calling `tree.debug`, `tree.error` or `tree.info` directly. Nothing stands between one iteration and the next. If a tree throws a `RuntimeException`, for example from a bad format string or a closed stream, the exception leaves the loop at once. The remaining trees in the array never get the call. The order of planting therefore decides who is silenced, which is not what "forwards every call to all planted trees" promises.

This matters most for `error`. The application calls `Logger.error(e)` from inside a catch block. If the first tree chokes, the original failure is never written to the other destinations. The caller then sees an unrelated exception from the logger instead.

Take two examples. With `trees` holding A then B, and A's `info` throwing an `IllegalStateException`, the present code calls A, the exception propagates, and B is never called. With the intended behaviour, A is called and its exception is held back. B is then called normally, and only after the loop does the held `IllegalStateException` propagate. If B also throws, say an `IllegalArgumentException`, the caller receives A's `IllegalStateException` with B's exception in its suppressed list. If no tree throws, nothing differs from today: each tree is called once, in order, and the method returns normally.

I considered simply swallowing the exceptions, perhaps reporting them to the other trees. Swallowing hides real bugs in a tree. Routing a tree's failure back through the logger risks recursion if the same tree fails again. Rethrowing after the loop keeps today's contract, where a broken tree still surfaces to the caller, and it fixes only the starvation of the other trees. I also keep the first failure as the primary one rather than the last. The first tree to fail is the one that previously stopped the loop, so the exception a caller sees for a single failing tree is exactly the one it sees today.

Each of the three loops gets the same shape: a local `failure` starting as null, a try/catch around the single tree call, and a check after the loop that throws the held exception. The merging of exceptions goes into one small private static helper next to the `trees` field, so the three loops do not repeat the suppression logic. The helper returns the incoming exception when nothing is held yet. Otherwise it adds the new one as suppressed on the first and returns the first.

One edge case needs care. `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. If the same tree instance is planted twice and throws a cached exception instance, both failures would be the same object. The helper therefore skips the suppression when the two references are identical.

I only catch `RuntimeException`, not `Throwable`. An `Error` such as `OutOfMemoryError` should still abort the fan-out immediately, as it does now. Continuing to call further trees in that state is more likely to make things worse than to help. The loops still iterate over the array read once from the volatile field, so the existing comment about concurrent replacement stays true. Nothing about `plant`, the public static methods or the `LogTree` contract changes, and calls such as `Logger.info("Alarm at %s", "7:30")` behave exactly as before when no tree fails.

A test should plant three trees where the middle one throws from `info`, `debug` and `error` in turn. It should assert that the third tree still received each call and that the thrown exception is the middle tree's own. A second case should make two trees throw and check that the second exception appears in `getSuppressed()` of the first. A third case should plant the same throwing tree twice with a shared exception instance, to pin down that no `IllegalArgumentException` escapes from the suppression step.

@@ -20,28 +20,65 @@
         public void debug(final String message, final Object... args) {
             // Iterates the array read once from the volatile field, so a concurrent replacement of
             // the array never affects a loop already running.
+            // A failing tree must not stop the call from reaching the trees planted after it; the
+            // first failure is rethrown once every tree has been called.
+            RuntimeException failure = null;
             for (final LogTree tree : trees) {
-                tree.debug(message, args);
+                try {
+                    tree.debug(message, args);
+                } catch (final RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void error(final Throwable t) {
+            RuntimeException failure = null;
             for (final LogTree tree : trees) {
-                tree.error(t);
+                try {
+                    tree.error(t);
+                } catch (final RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void info(final String message, final Object... args) {
+            RuntimeException failure = null;
             for (final LogTree tree : trees) {
-                tree.info(message, args);
+                try {
+                    tree.info(message, args);
+                } catch (final RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
 
     /** Array containing all planted trees. */
     static volatile LogTree[] trees = EMPTY_TREES;
+
+    /** Keeps the first failure of a fan-out and attaches later ones to it as suppressed. */
+    private static RuntimeException collect(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     /** Log a debug message with optional format args. */
     public static void debug(final String message, final Object... args) {
